Several tests in the system-menu suite change the shared game and only put it back as the last statements of the test. castHealOutsideBattle zeroes mana and hit points and writes skill slot 0. rideAPet and fuseInheritingASkill mount the hero. monsterCollection raises a collection flag. If any check fails first, the change stays in the one game every later test uses, and unrelated tests fail for it. Tests need a way to declare how to restore what they change, and that restore must run after every test, whether it passed or failed.

The suite boots one game in boot and shares it across every test through the static g, p and hub. The class comment already gives the rule that follows from this: tests that change heroes, pets, money or flags restore them, because the next test uses the same game. The trouble is how that rule is carried out. In castHealOutsideBattle the restore is three statements at the very end. They put skills[0][0] back to -1, attrs[10] back to attrs[11] and attrs[8] back to attrs[9]. They run only if every assertion above them passed. monsterCollection clears p.flags[10] as its last line, and rideAPet calls h.setMount(null) and hub.refreshMounts() as its last two lines. An assertion error thrown earlier skips all of that.

Take one concrete case. Suppose the refusal text for zero mana changes, so the check against "法力值不够" fails. At that moment h.skills[0][0] is 15 and h.attrs[8] is 0. The test stops, toHub presses -7 until the hub is idle, and the next test gets a hero with no mana and a heal in slot 0. equipWeaponAndAccessory, or whichever test runs next, will probably then fail for a reason that has nothing to do with it. The one real failure becomes several confusing ones. The same goes for the failure on "已经死亡", which leaves attrs[10] at 0, so the hero is dead for every later test.

statusOfHeroAndPets already shows a way round this. It sets hub.petCount to 0 inside a try and restores it in finally. Wrapping every test body in try/finally would work, but the restore for castHealOutsideBattle would then sit some twenty lines away from where the state is first touched, and every test would gain an extra level of indentation. The code already has a single place that runs after every test regardless of outcome: the @After method toHub. It is the natural owner of the restores.

So I give the class a static list of Runnable steps and a small undo helper that appends to it. toHub drains the list from last to first before it presses any keys. A test registers its restore right before it makes the change. Restore and change then sit together, and the restore runs whether the test passed, failed an assertion, or hit its timeout. Running in reverse means that if a test ever registers two steps that touch the same field, the state goes back in the opposite order to how it was changed, which is what a person would expect of nested changes.

Each step is taken off the list before it runs. That way a step that throws is never run a second time after some later test. A throwing step must also not stop the others, or the damage it was meant to prevent would come back through the steps skipped after it. So toHub catches a RuntimeException from a step, keeps the first one, lets the remaining steps run, finishes the -7 loop and the screen check, and only then rethrows. The failure still shows up against the test that registered the step, and the game still reaches the hub first.

Anonymous Runnable classes match the file's own style, since said already passes an anonymous Play.Condition to Play.waitFor. Lambdas would not fit beside that. Anonymous classes can only read final locals, so h becomes final in castHealOutsideBattle, rideAPet and fuseInheritingASkill. In rideAPet the declaration Creature c = hub.pets[i], h = hub.heroes[0] has to be split, because c stays non-final and there is no point making it final. fuseInheritingASkill needs the same split. The static fields g, p and hub are usable from the anonymous classes without change. For the list I import java.util.ArrayList and java.util.List. Generics are fine here: the file already uses varargs in call, so it builds for Java 5 or later.

In castHealOutsideBattle the restore does exactly what the trailing lines did. It sets the skill slot to -1, sets attrs[10] from attrs[11] and attrs[8] from attrs[9]. The trailing block goes away, and so does its comment, which a comment at the registration replaces. The registration comes right after mp is read and before skills[0][0] is set to 0. On success the only difference in timing is that the restore runs at the start of toHub rather than just before it. No key is pressed in between, so the game sees the same state either way.

rideAPet gets the same treatment. The setMount(null) and refreshMounts pair moves into a step registered before openPet, and the closing comment about the raised maximum hit points moves with it. If the check on mountPreview or on the "已骑乘" message fails, the hero no longer keeps a pet's bonus to attrs[11] into the next tests. Under the present code, a failure on assertTrue(h.attrs[11] > hpMax) would leave the mount in place. Under the new code the step clears it.

fuseInheritingASkill mounts the hero on pets[n] before the fusion. On success the fusion itself clears the mount, which the test checks with assertNull(h.mount). If anything fails before phase 7, though, the hero stays on a pet that may be removed or left over. I register the same setMount(null) and refreshMounts step there. On the success path that step runs when h.mount is already null. This is the same pair rideAPet has always run after a test, so it should probably be harmless, though it is worth watching that refreshMounts with nothing mounted does not reset more than expected. I do not try to undo the added pets there or in fusePets. Which index to remove depends on how far the fusion got, so a fixed step could remove the wrong pet, and those tests already remove the leftover pet with p.removePet(n).

monsterCollection raises p.flags[10] to 1 first thing and clears it as its last line. A failure on the "木系-已捕捉：11%" scroll check would leave monster 10 in the collection. The percentage probably depends on such flags, so that could change any later run of the same screen. The step now sets the flag back to 0. The literal 0 assigns into the array just as the test's own 1 does, so the step needs nothing about how flags is declared beyond what the test already relies on. The comment there said the flag is cleared at the end. It now says the registered step clears it after the test.

I leave the try/finally around petCount in statusOfHeroAndPets as it is. It already restores on failure, and it restores straight away, before the -7 presses of toHub. That suits a value that breaks the menu itself when left at 0. The class comment changes to say that restores are registered to run after the test, even one that fails.

On the success path nothing a later test can see changes. The same fields end with the same values, and no assertion is dropped or weakened. The only new failure a reader could meet is a restore step that throws, which is reported against the test that registered it after the game is back at the hub. The -7 loop and its eight-press cap in toHub stay as they are, as does the check that screen 30 is reached.

To check the new path, I can make a check in castHealOutsideBattle fail on purpose, for example by expecting a different refusal text after attrs[8] = 0. Then equipWeaponAndAccessory should still pass when it runs after it, with h.skills[0][0] back at -1 and h.attrs[8] equal to h.attrs[9]. Doing the same in monsterCollection should leave p.flags[10] at 0 for the next test.

@@ -5,7 +5,8 @@
  * end on any screen. The helpers write private fields, call private methods by name and argument
  * count, and read the shown pet. Other helpers join the popup or scroll lines into one string.
  * Tests that change heroes, pets, money or flags restore them, because the next test uses the same
- * game.
+ * game; most register the restore with undo before the change, and toHub runs those steps, last
+ * first, after the test whether it passed or failed.
  */
 package main;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +42,11 @@
     static GameScreen g;
     static ScreenPanel p;
     static ImageDraw hub;
+    /**
+     * Restore steps registered with undo during the current test; toHub empties the list, running
+     * the last step first.
+     */
+    static final List<Runnable> undos = new ArrayList<Runnable>();
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -50,6 +58,20 @@
     /** Back to the idle hub with -7, whatever screen a test left. */
     @After
     public void toHub() throws Exception {
+        // The restores run first, so a test that failed halfway still leaves the next test the
+        // heroes, pets and flags it expects. Each step leaves the list before it runs, so one that
+        // throws is not run again after a later test, and the others still run; the first error
+        // is thrown once the hub is reached.
+        RuntimeException failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.remove(undos.size() - 1).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         // Both conditions are needed, because screen 30 with the hub menu still open is not the
         // idle hub; the eight-press cap stops the loop, and the assertion below then fails instead
         // of looping forever.
@@ -57,6 +79,14 @@
             Play.key(-7);
         }
         assertEquals(30, g.screenId);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Registers a step that toHub runs after this test, even a failed one, last first. */
+    static void undo(Runnable r) {
+        undos.add(r);
     }
 
     /** F1 from the hub, then the arrows to (col, row). */
@@ -272,8 +302,17 @@
 
     @Test(timeout = 60000)
     public void castHealOutsideBattle() throws Exception {
-        Creature h = hub.heroes[0];
+        final Creature h = hub.heroes[0];
         int mp = h.attrs[8];
+        // Registered before any change, so a failed check below still sets the skill slot back to
+        // -1, and hit points and mana back to attrs[11] and attrs[9].
+        undo(new Runnable() {
+            public void run() {
+                h.skills[0][0] = -1;
+                h.attrs[10] = h.attrs[11];
+                h.attrs[8] = h.attrs[9];
+            }
+        });
         // A skill id of 0 is refused, then id 15 is tried with zero mana and then zero hit points,
         // giving a different refusal for each.
         h.skills[0][0] = 0;
@@ -297,11 +336,6 @@
         assertTrue(h.attrs[8] < mp);
         Play.key(-7);
         assertEquals(2, g.screen);
-        // The skill slot goes back to -1, and hit points and mana are set back to attrs[11] and
-        // attrs[9].
-        h.skills[0][0] = -1;
-        h.attrs[10] = h.attrs[11];
-        h.attrs[8] = h.attrs[9];
     }
 
     @Test(timeout = 60000)
@@ -363,18 +397,23 @@
         while (!hub.pets[i].rideable) {
             i--;
         }
-        Creature c = hub.pets[i], h = hub.heroes[0];
+        Creature c = hub.pets[i];
+        final Creature h = hub.heroes[0];
         int hpMax = h.attrs[11];
+        // The mount is cleared and the mounts refreshed after the test, even a failed one, so the
+        // hero's raised maximum hit points do not carry into later tests.
+        undo(new Runnable() {
+            public void run() {
+                h.setMount(null);
+                hub.refreshMounts();
+            }
+        });
         openPet(c, 4);
         Play.keys(-5, -5);
         assertTrue(((Boolean) Play.get(p, "mountPreview")).booleanValue());
         assertEquals("已骑乘“" + c.name + "”", said(-5));
         assertSame(c, h.mount);
         assertTrue(h.attrs[11] > hpMax);
-        // The mount is cleared and the mounts refreshed, so the hero's raised maximum hit points
-        // do not carry into later tests.
-        h.setMount(null);
-        hub.refreshMounts();
     }
 
     @Test(timeout = 60000)
@@ -433,9 +472,17 @@
         int n = hub.petCount;
         hub.addPet(2, 1, 3, 0);
         addPet(1);
-        Creature c = hub.pets[n], h = hub.heroes[0];
+        Creature c = hub.pets[n];
+        final Creature h = hub.heroes[0];
         // Mounting the hero on the first of the two fused pets lets the test see that fusion
-        // clears the mount.
+        // clears the mount; the registered step takes the hero off again if the fusion never
+        // happens.
+        undo(new Runnable() {
+            public void run() {
+                h.setMount(null);
+                hub.refreshMounts();
+            }
+        });
         h.setMount(c);
         hub.refreshMounts();
         int spirit = g.spirit;
@@ -485,7 +532,12 @@
     @Test(timeout = 60000)
     public void monsterCollection() throws Exception {
         // Raising flag 10 puts monster 10 into the collection; its name starts the text on the
-        // second row, and the flag is cleared at the end.
+        // second row, and the registered step clears the flag again after the test.
+        undo(new Runnable() {
+            public void run() {
+                p.flags[10] = 0;
+            }
+        });
         p.flags[10] = 1;
         menu(2, 2);
         Play.keys(-5, -4);
@@ -495,7 +547,6 @@
         assertTrue(scroll().startsWith(GameScreen.monsterNames[10]));
         Play.keys(-7, -7);
         assertEquals(99, g.screen);
-        p.flags[10] = 0;
     }
 
     @Test(timeout = 60000)
